A list filled from an array can show its entries but cannot hand them back: getPropertyComponentValue always returns null, so whatever the user removes or reorders in the table is lost. Make it return what the rows hold. A plain string list should give a string array, empty when there are no rows. In container mode it should give an array of the loaded element type, holding the loaded objects whose rows remain, in row order. Blank rows are ignored. Container mode should still return null when the load did not complete or a row matches no loaded object.

The property side of this component only works in one direction. setPropertyComponentValue clears the table and adds one row per non-empty array entry, but getPropertyComponentValue holds nothing except a TODO and a return of null. A caller therefore gets the same answer for a full table, an edited table and an empty one. The cause is simply that the read side is unwritten, so the need is to write it and to keep whatever it requires from the load.

The two modes need different things. When the array holds strings, the rows are the data, and reading column 0 is enough. In container mode each row carries only one property of an object, and the object itself is dropped once its text is in the table. Nothing in the table model leads back to it, so the load has to remember the objects as well as their text.

For container mode I consider building fresh objects from the row text. That would mean instantiating an unknown class and writing a property into it, and every other field of the object would come back at its default. Returning the very objects that were loaded avoids both problems and covers removal and reordering. The cost is that a typed-in name has no object behind it, and this class has no sound way to invent one.

That case needs a clear answer. If one row matches no loaded object, leaving it out would return an array that looks complete but silently lacks the user's entry. I prefer null for the whole read, which is what callers get today and so introduces no new kind of result. The same applies before any load has happened, because the element type is not known then.

The load can also stop early: when a property read fails, the method returns with only the earlier rows in the table. Reading those back as if they were the full array would quietly shorten the caller's data. So I clear the remembered type before the array is walked and set it only after the loop ends. Any load that leaves between those two points, by return or by exception, leaves the type null, and container mode then reads back null. The remembered lists are emptied at the same point, so a second load never mixes with the first.

Take a string array with "a", "b" and "c", and suppose the row for "b" is removed. Under the present lines the read returns null. Under the new ones it returns a String[] with "a" and "c". With no rows at all the result is a String[] of length zero, which parallels the string mode, where an empty StringBuffer yields an empty string. The string result does not depend on the remembered type, so it is also available before any load.

Now take container mode with two objects whose property reads "x" and "y", and rows reordered to "y", "x". Today that gives null; afterwards it gives an array of the same component type with the second object first. If the user renames "y" to "z", the lookup finds nothing for "z" and the result is null. Duplicates need care too: two objects that both read "x" must not collapse into one. I match against copies of the remembered lists and remove each match as it is used, so two "x" rows yield both objects in load order, and a repeated read starts from the full lists again.

Blank entries deserve a mention. The load already skips null and empty text, so those entries never get a row, and an object whose property is empty will not be in the returned array. That follows from the rule that the result is what the rows hold, and I state it in the method comment because a caller might otherwise expect a full round trip. On the way back, a null or empty cell is skipped in the same way, so a freshly added empty row does not turn a container read into null. Cells go through toString, since a table model may hold something other than a String.

The visible effect for callers is that a non-null array now arrives where null always did. Code that treats null as nothing to store will probably begin storing the value, which is the purpose, but whoever reads these lists should be checked for assumptions about the array type. Method names and signatures stay as they are, and the new helper is private.

Tests should pin down the string array after a removal, the empty array for an empty table, and the runtime component type and object identity in container mode after a reorder. They should also cover duplicate names, a renamed row giving null, a load whose property read fails part way giving null, and a second load replacing the objects of the first.

@@ -11,6 +11,8 @@
 import com.selrenor.scc.nus.beans.BeanUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.table.DefaultTableModel;
@@ -19,6 +21,12 @@
    private String  _strDelimiter   = null;
    private String  _strProperty    = null;
    private boolean _bContainer     = false;
+
+   // Container mode only: the loaded elements that were given a row, and the text of each of those
+   // rows. The element type is null until a load has completed.
+   private Class   _clsElement     = null;
+   private List    _lstElements    = new ArrayList();
+   private List    _lstNames       = new ArrayList();
 
    public ValueList(LHN_Table table, String strDelimiter)
    {
@@ -52,6 +60,10 @@
       DefaultTableModel tModel = (DefaultTableModel)((LHN_Table)_component).getModel();
       tModel.setRowCount(0);
 
+      _clsElement = null;
+      _lstElements.clear();
+      _lstNames.clear();
+
       int      len = Array.getLength(value);
       Object   o;
       String   strValue;
@@ -68,7 +80,7 @@
             catch (Exception e)
             {
                // A failed property read stops the loop, leaving in the table the rows added before
-               // it.
+               // it. _clsElement stays null, so these rows are not read back as a full array.
                return;
             }
          }
@@ -79,7 +91,13 @@
             continue;
 
          tModel.addRow(new String[] { strValue });
+         if (_bContainer)
+         {
+            _lstElements.add(o);
+            _lstNames.add(strValue);
+         }
       }
+      _clsElement = value.getClass().getComponentType();
    }
 
    /**
@@ -129,10 +147,50 @@
       }
       return sb.toString();
    }
+   /**
+    * Returns the non-blank rows as an array, in row order: a String[], or, in container mode, the
+    * loaded elements behind those rows. Entries that got no row on loading are not included.
+    */
    public Object getPropertyComponentValue()
    {
-      //@TODO: Need to implement this...
-      return null;
+      DefaultTableModel  tModel   = (DefaultTableModel)((LHN_Table)_component).getModel();
+      int                len      = tModel.getRowCount();
+      List               lstRows  = new ArrayList();
+
+      for (int i=0; i<len; i++)
+      {
+         Object cell = tModel.getValueAt(i, 0);
+         if (cell != null && cell.toString().length() > 0)
+            lstRows.add(cell.toString());
+      }
+      if (_bContainer)
+         return getElementsForRows(lstRows);
+      return lstRows.toArray(new String[lstRows.size()]);
+   }
+
+   /**
+    * Returns null if no load has completed, or if a row matches no loaded element.
+    */
+   private Object getElementsForRows(List lstRows)
+   {
+      if (_clsElement == null)
+         return null;
+
+      // Each match is removed from the copies, so elements with equal text are each used once.
+      List     lstNames    = new ArrayList(_lstNames);
+      List     lstElements = new ArrayList(_lstElements);
+      int      len         = lstRows.size();
+      Object   result      = Array.newInstance(_clsElement, len);
+
+      for (int i=0; i<len; i++)
+      {
+         int idx = lstNames.indexOf(lstRows.get(i));
+         if (idx < 0)
+            return null;
+         lstNames.remove(idx);
+         Array.set(result, i, lstElements.remove(idx));
+      }
+      return result;
    }
 
 }
